The honor exit dialog is only tested on its confirm path, which ends in System.exit. Nothing checks that the cancel button closes the dialog and leaves the game running. A cancel that wrongly exited or left the dialog open would go unnoticed.

Today honorBackShowsTheExitDialog presses back through PluginMgr.getInstance().onBackButton(activity) and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks the title, the message, that the dialog is not cancelable and the two button texts. Then it presses only BUTTON_NEGATIVE and expects Apps.ExitCalled. The positive button shows the cancel text, and since the dialog cannot be dismissed any other way, it is the player's only way back into the game. Its behaviour is never exercised.

I want a separate test for the cancel path rather than more assertions at the end of the existing one. Once the negative click has thrown ExitCalled, that dialog's state no longer says anything about cancelling. Each path needs its own fresh dialog. To keep the two tests from each repeating how the dialog is obtained, I move the back press and the lookup into a small helper, showExitDialog. The existing test then calls it with its comment unchanged, and its checks stay exactly as they are.

The new test presses BUTTON_POSITIVE through the existing click helper. That helper idles the main looper, so a dismiss posted by the click has run before the checks. Take a back press followed by a cancel click. Under the present tests the outcome is unchecked. Under the new test the click returns without ExitCalled, dialog.isShowing() is false and activity.isFinishing() is false. If the cancel listener reached System.exit, the trap set in setUp would throw out of click and fail the test, and that is the failure I want to catch.

The dialog is non-cancelable, so any closing has to come from the button itself. The button's default dismiss is what should make isShowing false. Robolectric is probably reset between tests, so getLatestAlertDialog in the new test returns the dialog it just caused rather than one left over from the other test. No production code changes, and no test other than honorBackShowsTheExitDialog changes.

@@ -109,8 +109,7 @@
     @Test
     public void honorBackShowsTheExitDialog() {
         // The back button goes to the plugins, where the honor adapter shows the exit dialog.
-        PluginMgr.getInstance().onBackButton(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showExitDialog();
         assertTrue(dialog.isShowing());
         assertText(R.string.exit_game_title, shadowOf(dialog).getTitle());
         assertText(R.string.exit_game_summary, shadowOf(dialog).getMessage());
@@ -126,6 +125,22 @@
     }
 
     @Test
+    public void honorExitDialogCancelKeepsTheGame() {
+        AlertDialog dialog = showExitDialog();
+        // The positive button carries the cancel text: it closes the dialog without reaching
+        // System.exit, so click returns instead of throwing ExitCalled.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses back so the honor adapter shows its exit dialog, and returns that dialog. */
+    private AlertDialog showExitDialog() {
+        PluginMgr.getInstance().onBackButton(activity);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
     public void huaweiLoginAnswersThePlayerAndShowsTheBuoy() {
         controller.pause().resume();
         // A pause and resume before login leaves the buoy hidden, so it is shown only once login
